The pickup list DAO has grown a little tangled around its one real query. The "both ids must be present" rule and the exact-pair lookup live inside the finder. The presence check only reaches them by loading a whole entity and then spelling out a true/false branch. Clearing the list goes through a raw, untyped box. I'd like the pair lookup and its empty-id rule defined in one place and shared by both the finder and the presence check, with the clutter gone. Every caller must get exactly the same answers as today.

The DAO keeps one row per pair of myUserId and userId, and almost everything in it depends on one lookup: the query that matches both ids exactly. Today that lookup lives entirely inside findByUserAndMyUser. It rejects empty ids with TextUtils.isEmpty, returns null in that case, and otherwise builds a query equal on userId and myUserId and calls findFirst. save uses the finder to reuse an existing _id. existsByUserAndMyUser also goes through the finder and then turns the result into a boolean with an if that returns true, followed by a return false.

The awkwardness is that the presence check has no direct way to ask its question. To learn whether a pair exists it has to load the entity, only to throw it away. And the real rule it depends on, that an empty id means "absent", is spread across two comments in two methods, the second of which describes the first. The header comment says presence is answered "through the same lookup", but the method only sees that lookup as an opaque finder. clearAll declares a raw Box, which loses the entity type for no reason, since getBox already returns a Box<PickupListEntity>.

I want the pair query built in exactly one private place: a helper that takes myUserId and userId in the same order as the public methods. It returns null when either id is empty and otherwise returns the built Query<PickupListEntity>. The finder then becomes "no query means null, else findFirst". The presence check becomes "no query means false, else count() > 0". Both public methods keep their signatures and their argument order, so the calls in the holder, the presenter and the two activities do not change.

I considered the simpler alternative the code itself suggests. That would leave existsByUserAndMyUser calling the finder and just collapse the branch into a return of findByUserAndMyUser(...) != null. It removes the if/else noise, but it leaves the duplicate reasoning in place and still materialises an entity to answer a yes/no question. Sharing the query lets each public method use the terminal operation that matches its purpose. The empty-id rule then has one home instead of being restated. I keep the condition order of the original query (userId first, then myUserId) so the built query is the same as today.

On the behaviour, take a box where save has stored a pickup with myUserId "me" and userId "a". Today, existsByUserAndMyUser("me", "a") runs the query, findFirst returns that row, and the method returns true. With the shared query, the helper builds the same query, count() returns 1, and 1 > 0 gives true. For ("me", "b") today findFirst gives null and the result is false; afterwards count() is 0 and the result is false. For ("other", "a") the same holds, because the query still needs both fields to match. These are exactly the three assertions the DAO rules test already makes, and they keep passing.

Empty ids are the edge that matters most for save. Calling findByUserAndMyUser("me", "") today returns null without touching the box. save then leaves the entity's own _id alone and puts it, and that is what the finder's comment promises. In the new shape the helper returns null for the same input and the finder returns null straight away, so save behaves identically. I keep that comment on the finder, because it explains save's behaviour and is still true. existsByUserAndMyUser("", "a") today returns false because the finder returns null; afterwards it returns false because no query is built. I reword its comment so it names the real reason rather than the finder.

TextUtils.isEmpty treats null the same as an empty string, so a null id from the login service is also covered in the one helper. That matters for the detail and album screens, which pass the current user's id straight in, and probably sometimes call before a login has finished.

clearAll needs nothing but the typed call. getBox().removeAll() is one line, carries the entity type, and still removes every row for every myUserId. I keep the comment saying so, because that surprise is worth flagging to anyone who expects it to clear only the current user.

Only one new import is needed: io.objectbox.query.Query, for the helper's return type. The file already uses ObjectBox's Box and the generated PickupListEntity_ properties, so Query, findFirst and count all come from the library already in use. The header comment at the top has to change. It says presence is answered through the same lookup as the finder, and after this both methods share the pair query rather than one calling the other. I rewrite that sentence so it stays true. The queries are not closed today and the helper does not change that; the lifetime of these short-lived queries is left as it is.

A test should pin down the cases that carry the contract. A saved pair is found and reported present. The reverse pair and a different myUserId are both absent. An empty or null id gives null from the finder and false from the presence check. Saving the same pair twice leaves a single row with the first _id, so the upsert still goes through the shared lookup. That last case is the one most likely to break if the argument order in the helper ever drifted.

@@ -1,7 +1,7 @@
 /*
- * Stores pickup list entities in ObjectBox, one row per pair of myUserId and userId. save upserts
- * through findByUserAndMyUser, existsByUserAndMyUser answers presence through the same lookup, and
- * clearAll empties the whole list.
+ * Stores pickup list entities in ObjectBox, one row per pair of myUserId and userId. One private
+ * pair query carries the lookup: save upserts through findByUserAndMyUser, existsByUserAndMyUser
+ * counts matches of the same pair query, and clearAll empties the whole list.
  */
 package app.db.dao;
 
@@ -15,6 +15,7 @@
 import com.lansator.needou.commonsdk.db.entity.PickupListEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 /*
 | 类描述:拾取列表
@@ -43,8 +44,7 @@
     */
     public void clearAll() {
         // Removes the rows of every myUserId, not only the current one.
-        Box box = getBox();
-        box.removeAll();
+        getBox().removeAll();
     }
 
     public void save(PickupListEntity entity) {
@@ -67,27 +67,36 @@
 
         // If either id is empty, null comes back without a query, so save then puts the entity
         // with its own _id.
+        Query<PickupListEntity> query = buildPairQuery(myUserId, userId);
+        if (query == null) {
+            return null;
+        }
+
+        // findFirst gives null when there is no match.
+        return query.findFirst();
+    }
+
+    public boolean existsByUserAndMyUser(String myUserId, String userId) {
+        // Also false when either id is empty, because no pair query is built then.
+        Query<PickupListEntity> query = buildPairQuery(myUserId, userId);
+        return query != null && query.count() > 0;
+    }
+
+    /*
+    | 查询构建:根据 myUserId userId 构建拾取对象查询
+    | 参数说明:任一参数为空时返回 null
+    */
+    @Nullable
+    private Query<PickupListEntity> buildPairQuery(String myUserId, String userId) {
         if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(userId)) {
             return null;
         }
 
-        // Matches only this exact pair; findFirst gives null when there is no match.
-        PickupListEntity entity = getBox().query()
+        // Matches only this exact pair.
+        return getBox().query()
                 .equal(PickupListEntity_.userId, userId)
                 .and()
                 .equal(PickupListEntity_.myUserId, myUserId)
-                .build()
-                .findFirst();
-
-        return entity;
-    }
-
-    public boolean existsByUserAndMyUser(String myUserId, String userId) {
-        // Also false when either id is empty, because the finder then returns null.
-        PickupListEntity entity = findByUserAndMyUser(myUserId,userId);
-        if (entity != null) {
-            return true;
-        }
-        return false;
+                .build();
     }
 }
